The clock checks compare readings taken one straight after another, so in practice they can hardly notice anything: the likeliest answer is that time stood still, and a clock set back a moment later goes unseen. I want to run the same kind of check over a gap that means something, either from an earlier moment the caller has kept as a Date, or across a wait in milliseconds that the caller chooses. It should report in the same wording as today. The existing checks must behave exactly as they do now, for anyone already calling them.

The existing check in checkClockOne stores System.currentTimeMillis() in timestamp1 and then goes straight into its comparisons, each of which reads the clock again. Nothing happens between the baseline and those readings. On a millisecond clock that usually means the same value comes back, so the equality branch is the normal result. The branch for a clock that was set back needs the adjustment to land in that tiny window, which makes the most interesting outcome almost unreachable.

The missing piece is control over the gap. The class already hands out moments as Date objects, as currentDateOne does, but checkClockTwo takes no argument and makes its own baseline, so a kept Date cannot be used as one. I want two entry points: checkClockSince, which accepts a Date the caller took earlier, and checkClockAfter, which takes a baseline, waits, and then compares. The second is the first with a wait in front, so it ends by calling it and the comparison is written only once.

I considered putting a pause into the existing checks. That would make every current caller slower for a feature it did not ask for, and it would still not help someone who already holds a moment from earlier. I also considered System.nanoTime, which is the better tool for measuring durations, but it does not follow wall clock adjustments, so it could never show that the clock was set back. The wall clock is the thing under examination here, so currentTimeMillis stays the right source, and Date.getTime gives a value on the same scale.

With numbers: suppose checkClockOne reads a baseline of 2000 and the next two readings are also 2000. It skips the first branch and takes the equality branch, and it has no way to look again at 5000. With checkClockSince, a Date holding 2000 checked when the clock says 5000 gives "Ok, time still moving forward". A Date holding 9000 checked at 5000 gives "Time travelling, woo hoo!", and one holding exactly 5000 gives "Time stood still!".

In the new comparison I read the clock once into now and use that value for both conditions. If each condition read the clock afresh, a baseline of 2000 followed by 2000 and then 1999 would match neither the less-than nor the equality test, although the clock had just gone back. One reading makes the message describe a single moment. I leave the existing checks as they are, because their behaviour is meant to stay put.

The wait brings a checked exception with it. If the thread is interrupted, checkClockAfter restores the interrupt flag and throws a RuntimeException around the InterruptedException, printing no message, since the requested gap never completed. A negative wait is already refused by Thread.sleep with an IllegalArgumentException, so I document that and do not repeat the test. A wait of zero is allowed and behaves much like the back-to-back check. A later Date passed to checkClockSince is not an error: it is how a clock that was set back looks.

Two comments need attention. The header says that no method calls another, which stops being true once checkClockAfter relies on checkClockSince, so it has to name that exception while still saying each method can be called alone. The comment in checkClockOne should also tell a reader why a standstill is the likely result there and where to go for a longer gap.

A test should capture System.out and pin checkClockSince with a Date well in the past and one well in the future, since both are safe from timing noise. The equal case depends on hitting the same millisecond, so I would not assert it. For checkClockAfter, a negative argument and a thread interrupted beforehand give firm expectations, including that the interrupt flag is still set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Self-contained helpers with no fields: greeting printers, clock-order checks, current-time Date
- * factories, methods that throw wrapped exceptions, and empty loops. No method calls another and
- * nothing is shared, so each can be called alone in any order, and the static printers need no
- * instance at all.
+ * factories, methods that throw wrapped exceptions, and empty loops. Nothing is shared, and no
+ * method calls another except checkClockAfter, which ends by calling checkClockSince. Each can be
+ * called alone in any order, and the static printers need no instance at all.
  */
 package org.cocos2dx.javascript.clocktools;
 
@@ -34,6 +34,8 @@
         long timestamp1 = System.currentTimeMillis();
         // Taken only if the wall clock was set back between the two readings, since the
         // millisecond clock otherwise does not decrease.
+        // With nothing between the readings a standstill is the likeliest result; checkClockSince
+        // and checkClockAfter compare over a longer gap.
         if(System.currentTimeMillis() < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
         } else if( System.currentTimeMillis() == timestamp1 ) {
@@ -49,6 +51,23 @@
         return currentDateOneDate;
     }
 
+    /**
+     * Compares the wall clock with a moment the caller kept, for example a Date made by one of
+     * the factories here. A moment later than the clock counts as time travel.
+     */
+    void checkClockSince(Date earlier) {
+        // One reading serves both comparisons, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        long timestamp1 = earlier.getTime();
+        if(now < timestamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( now == timestamp1 ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockTwo() {
         long timestamp1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < timestamp1) {
@@ -149,6 +168,23 @@
         }
     }
 
+    /**
+     * Takes a baseline, waits waitMillis milliseconds and then checks the clock against it.
+     * Thread.sleep refuses a negative wait with an IllegalArgumentException. An interrupted wait
+     * ends in a RuntimeException and prints nothing.
+     */
+    void checkClockAfter(long waitMillis) {
+        Date start = new Date();
+        try{
+            Thread.sleep(waitMillis);
+        } catch( InterruptedException e){
+            // Sleeping cleared the interrupt flag; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        checkClockSince(start);
+    }
+
     void throwFailureSix(){
         // Catch and rethrow happen in one method, so the stack trace of the wrapped cause points
         // here.
